The presence flags for fields A and B are tracked with bare numbers and handled one at a time, both when a message is built and when one is merged in. A reader has to trace several temporaries to see that the flags are simply carried across. Make that bookkeeping short and obvious in both directions, with built messages and merge results staying exactly as they are.

The builder records in bitField0 whether A and B are set, using the values 1 and 2. When buildPartial runs, it reads that field into i, starts i2 at 1, sets it back to 0 if the first bit is missing, ORs in 2 if the second is present, and finally stores i2 as the message's bitField. The value assignments sit in between, so it looks as if they depend on the checks, although both values are copied regardless. All that work amounts to keeping the two low bits of bitField0. The merge has a similar shape: each branch holds the incoming value in a local, sets one bit, then assigns the local.

I want the two bits named once, along with their combination, and both methods expressed through those names. In buildPartial the flags become a single mask of bitField0. In mergeFromMessage the branches have to stay, because a value may only be overwritten when the other message has it, but each shrinks to one assignment and the bits are ORed in together afterwards. Copying bitField0 unmasked would be shorter still, but it would let any other bit through to the message, which the present code never does. The mask keeps that guarantee in both directions.

Some values confirm it. With bitField0 at 2, i2 starts at 1, drops to 0 and ends at 2; masking 2 with 3 also gives 2. With a stray higher bit, say bitField0 at 6, the old steps give 2 and so does the mask. For merging, take a builder with bitField0 1 and A equal to 5, and an incoming message with bitField 2 and B equal to 7. Today only the second branch runs, leaving bitField0 at 3, A at 5 and B at 7. Under the new form the first branch is skipped, B becomes 7, and ORing in 2 gives 3 again. An incoming bitField of 0 changes neither the values nor the flags in either form.

Setting the bits after the values rather than alongside them is a change of order inside one method, with only plain field reads and writes between, so a single-threaded caller sees the same end state. NavigationBuilder merges its current settings, then the incoming ones, then calls buildPartial, so it relies on exactly this overlay behaviour and needs no adjustment. The new names can be private, since they only serve this class, and bitField0 and both value fields keep their names and visibility. The comment in buildPartial about rebuilding bits one by one stops being true, so it needs rewording; its examples still hold.

A test should pin down all four combinations of the two flags through buildPartial, including that a value is copied when its flag is unset. It should also merge a message carrying only B into a builder carrying only A and expect both to survive, and cover a stray higher bit on either side to show that it is not passed on.

@@ -11,6 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder4 extends StatefulAction implements MessageLite {
+    private static final int FIELD_A_BIT = 1;
+    private static final int FIELD_B_BIT = 2;
+    private static final int FIELD_BITS = FIELD_A_BIT | FIELD_B_BIT;
+
     public int bitField0;
     public int fieldA;
     public int fieldB;
@@ -66,19 +70,11 @@
 
     public final ProtoMessage buildPartial() {
         ProtoMessage protoMessage = new ProtoMessage(this);
-        int i = this.bitField0;
-        // Presence bits are rebuilt one by one; for example bitField0 3 gives bitField 3 and
-        // bitField0 2 gives 2. Values are copied even when their bit is unset.
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
+        // Only the presence bits of A and B are carried over; for example bitField0 3 gives
+        // bitField 3 and bitField0 2 gives 2. Values are copied even when their bit is unset.
         protoMessage.fieldA = this.fieldA;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         protoMessage.fieldB = this.fieldB;
-        protoMessage.bitField = i2;
+        protoMessage.bitField = this.bitField0 & FIELD_BITS;
         return protoMessage;
     }
 
@@ -90,16 +86,13 @@
         int otherBits = other.bitField;
         // Only fields present in other overwrite this builder, so merging a message with only B
         // set leaves A as it was.
-        if ((otherBits & 1) == 1) {
-            int i = other.fieldA;
-            this.bitField0 |= 1;
-            this.fieldA = i;
+        if ((otherBits & FIELD_A_BIT) != 0) {
+            this.fieldA = other.fieldA;
         }
-        if ((otherBits & 2) == 2) {
-            int i2 = other.fieldB;
-            this.bitField0 |= 2;
-            this.fieldB = i2;
+        if ((otherBits & FIELD_B_BIT) != 0) {
+            this.fieldB = other.fieldB;
         }
+        this.bitField0 |= otherBits & FIELD_BITS;
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
